When the date input is given another model, a date that lands in the input before the next binding pass is stored in the new model, although the input still shows the previous model's text. The new model's own date is lost. Such a date should go to the model whose text is on screen. Binding for the first time, and having no model set, should work as they do now.

The supplier passed to EventFieldBindings.listen resolves mModel at the moment the listener fires. The text in the input, however, is only replaced when a binding pass reaches showText with one of the 0xE bits set. setModel probably just assigns mModel, marks it dirty and asks for a rebind, so there is a stretch in which mModel is already the new model while the input still holds the old one's text. It is usually about a frame, but as far as I know the library holds rebinds back while the lifecycle owner is not started, so it can last longer.

Take model A with 10/05/2024 on screen and model B holding 01/06/2024. B is set, and before the pass runs 12/05/2024 arrives in the input. Today the supplier returns B's textValue, so the listener should write 12/05/2024 there, the pass then shows that same date for B, and A keeps 10/05/2024. B's own date is gone. With the new lines the supplier returns A's textValue, A takes 12/05/2024, B keeps 01/06/2024, and the pass puts 01/06/2024 in the input.

I could force the pending pass to run as soon as a model is set, but that changes when binding happens for every caller and may not be allowed from where they call. Ignoring input during the gap would throw away a date the user did choose. Remembering which model's text was last written into the input addresses the cause directly: the input's content belongs to that model until the pass replaces it.

The order inside the pass matters. showText may itself trigger the listener, so the remembered model has to change before that call; otherwise B's text would be written into A. It also belongs inside the 0xE branch, because a pass that only refreshes the error leaves the input's text alone and must not change who owns it. Two cases keep their present result. Before the first pass nothing has been shown, so the current model still receives the text, which matters if saved view state is restored at that point. If the current model is null, nothing is written, so a caller who detaches the model and then blanks the input does not erase the old model's date. One difference is visible to callers: setting B over a shown A and then immediately setting the input's text by hand now reaches A, not B, until the pass has run. The file comment promises the current model, so it has to be reworded.

A test should bind A, run the pass, set B, change the input's text before the next pass, and check that A has the new text, B is untouched, and the input shows B's date after the pass. It should also cover text entered before the first pass, which must reach the only model, and text entered after setting null, which must reach neither.

@@ -1,8 +1,8 @@
 /*
  * Binds a TextFieldModel to a date input. The error LiveData (slot 0) is shown on every pass, and
  * the textValue observable (slot 1) is written into the input when the text, the model or
- * everything changes. The listener added in the constructor carries the input's text back to
- * whichever model is current when it fires.
+ * everything changes. The listener added in the constructor carries the input's text back to the
+ * model whose text the input shows, even when another model is set and waits for the next pass.
  */
 package app.databinding;
 
@@ -19,6 +19,10 @@
 
   private long mDirtyFlags = -1;
 
+  /** The model whose text was last written into the input; it trails mModel until the next pass. */
+  @Nullable
+  private TextFieldModel mShownModel;
+
   public EventTicketPurchaseInfoFieldsEditTextWithDateDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // With no id map, both views come from their layout tags: index 0 is the input layout and
     // index 1 the input.
@@ -29,9 +33,24 @@
     super(bindingComponent, root, 2, (TextInputEditText) bindings[1], (TextInputLayout) bindings[0]);
     editText.setTag(null);
     layout.setTag(null);
-    EventFieldBindings.listen(editText, () -> mModel == null ? null : mModel.getTextValue());
+    EventFieldBindings.listen(editText, () -> {
+      TextFieldModel owner = findTextOwner();
+      return owner == null ? null : owner.getTextValue();
+    });
     setRootTag(root);
     invalidateAll();
+  }
+
+  /** Returns the model that a change of the input's text belongs to, or null when no model is set. */
+  @Nullable
+  private TextFieldModel findTextOwner() {
+    TextFieldModel current = mModel;
+    if (current == null) {
+      return null;
+    }
+    // Nothing has been shown before the first pass, so the text can only be meant for the current
+    // model.
+    return mShownModel == null ? current : mShownModel;
   }
 
   @Override
@@ -92,6 +111,9 @@
     // touched.
     EventFieldBindings.showError(layout, model == null ? null : model.getError().getValue());
     if ((flags & 0xEL) != 0) {
+      // Set before the text is written: the listener may fire during showText and must then reach
+      // this model, not the previous one.
+      mShownModel = model;
       EventFieldBindings.showText(editText, model == null ? null : model.getTextValue());
     }
   }
